The remembered click task in the bottom bar is rebuilt only when the bar state, navigator or callback changes, or the Context in the Context variant. If a caller passes new text, flag or extra state holders, the button keeps acting on the old ones. Any swap of a captured state should rebuild the task.

Both branches of `invoke` remember a `BarClickTask` built from the callback, the bar state, `primaryText`, `secondaryText`, `flagState`, the extra value and the navigator. The invalidation key covers only some of these. It includes `changed(this.state)`, `changed(this.navigator)` and `changedInstance(this.onClick)`, and in the default branch also the Context. The three text and flag states are never part of the key. In variant 0, the comment even says that swapping the extra `MutableState` alone keeps the old task. The cause is simply that the key is narrower than the set of values the task captures.

This causes a concrete mismatch in variant 0. Suppose the parent recomposes with a fresh `MutableState` for `secondaryText` holding "password1" and everything else unchanged. Today every `changed` call returns false and the remembered value is not `Empty`, so the old task is reused. The enabled check reads the new holder and finds length 9, which is at least 8, so the button is enabled. A click then runs a task that still reads the old holder, which may hold an empty string. With the wider key, `changed(this.secondaryText)` returns true and a task bound to the new holder is built. The same applies to variant 1, whose enabled rule reads `primaryText` directly.

I am widening the key rather than changing how the task reads its inputs. The task receives the holders themselves, so the only thing that can go stale is which holder it holds. The key should list exactly what the task captures. I add the three states to both branches, and add `(MutableState) this.extraState` to variant 0 so it matches the Context variant. `changed` is already called with arbitrary objects here, so no new API is needed. Recomposition with the same holder instances still reuses the task, because `changed` compares by equality and these are stable objects.

Both comments above the keys become false and need rewriting. A test should recompose each variant with a replaced `secondaryText` or `primaryText` holder. It should check that the click reads the new holder, and that recomposing with identical holders keeps the same task instance.

@@ -78,9 +78,10 @@
                 } else {
                     composer.startGroup(2004865456);
                     // The task is recreated on first composition or when the bar state, navigator,
-                    // callback instance or Context changes. The text and flag states are captured
-                    // but are not part of this key.
-                    boolean invalid$iv = composer.changed(this.state) | composer.changed(this.navigator) | composer.changedInstance(this.onClick) | composer.changed((Context) this.extraState);
+                    // callback instance, Context or any of the captured text and flag states
+                    // changes, so the task never keeps a replaced state.
+                    boolean invalid$iv = composer.changed(this.state) | composer.changed(this.navigator) | composer.changedInstance(this.onClick) | composer.changed((Context) this.extraState)
+                            | composer.changed(this.primaryText) | composer.changed(this.secondaryText) | composer.changed(this.flagState);
                     Object value$iv = composer.rememberedValue();
                     if (invalid$iv || value$iv == ComposerConstants.Empty) {
                         MutableState secondaryText = this.secondaryText;
@@ -110,9 +111,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(2004835597);
-                    // Unlike the Context variant, extraState is not part of the key here, so
-                    // swapping that MutableState alone keeps the old task.
-                    boolean invalid$iv = composer.changed(this.state) | composer.changed(this.navigator) | composer.changedInstance(this.onClick);
+                    // As in the Context variant, every captured state, extraState included, is part
+                    // of the key, so swapping any of them rebuilds the task.
+                    boolean invalid$iv = composer.changed(this.state) | composer.changed(this.navigator) | composer.changedInstance(this.onClick) | composer.changed((MutableState) this.extraState)
+                            | composer.changed(this.primaryText) | composer.changed(this.secondaryText) | composer.changed(this.flagState);
                     Object value$iv = composer.rememberedValue();
                     if (invalid$iv || value$iv == ComposerConstants.Empty) {
                         MutableState primaryText = this.primaryText;
